A task instance's job can wait forever. Once the processor is submitted, the job blocks on its result with no limit. A processor that hangs, for example on a stalled remote call, keeps the unit in RUNNING and holds its executor until someone cancels it by hand. Whoever creates the job should be able to give an optional maximum execution time. When the processor runs longer than that, the job should stop waiting, ask the processor to stop, and record the run as ABORTED with a clear log entry. Jobs created without a limit must behave exactly as today.

Today execute marks the unit RUNNING and expands the variables. Under the lock it then creates a CancellableFuture, hands it to the executor and calls future.get() outside the lock. That call has no bound. The only ways out are the processor finishing (normally or by throwing), an interrupt of the waiting thread, or a cancellation through cancelTask. If the processor never returns, nobody calls cancelTask and nothing interrupts the waiting thread, run never reaches its finally block. So saveFinalStatus never writes a final status and the executor is never shut down.

The fix stays with this job's own waiting logic. The natural tool is the bounded FutureTask.get(long, TimeUnit), which throws TimeoutException when the time runs out. execute already has a finally block that calls future.cancel(true) and clears the field, and its comment says that for an unfinished future this asks the processor to stop. That is exactly what a timeout needs. So the timeout path only has to log and return a status, and the existing cleanup does the rest.

For the status I choose ABORTED. The neighbouring paths where the job gives up on a running processor, the InterruptedException and CancellationException catches, both return ABORTED with a log line of the form "Execution Unit <name> passes to ABORTED after ... in Processor Job". A timeout is the same kind of outcome, the job giving up rather than the processor failing, so it gets the same status and a message in the same shape that also names the limit in milliseconds. FAILURE stays reserved for ExecutionException, where process itself threw.

I need to decide where the limit comes from. I considered a setter, but the field would then be written by one thread and read by the job's worker thread, and the value could change while execute is already waiting. A constructor argument is simpler and fixed for the job's life. The existing single-argument constructor stays as it is, because ExecutionUnitInstance creates the job with new TaskProcessorJob(this), and that call must keep compiling and keep the unlimited wait. I add a two-argument overload that delegates to it and then stores maxExecutionMillis, plus a plain getter so the job manager or a test can read the limit back. The field defaults to 0, which means no limit. A negative value makes no sense, so the overload throws IllegalArgumentException for it. The check has to come after this(instance), because Java requires the delegating call first. That only means the visitor is built before the argument is rejected, which is harmless.

In execute I replace the single return future.get() with a branch. When maxExecutionMillis is greater than 0 it calls future.get(maxExecutionMillis, TimeUnit.MILLISECONDS), otherwise the plain get() as before. A separate TimeoutException catch then logs and returns ABORTED. The two imports, TimeUnit and TimeoutException, come from java.util.concurrent, next to the ones the file already has. I also update the comment in the finally block, which now covers a timed-out wait as well as an interrupted one, and the header comment, which says execute simply blocks on the future.

Now two examples. Take a job built with maxExecutionMillis 30000 whose processor hangs for two minutes. Today the worker thread waits the whole two minutes, or forever if it never returns. With the limit, get throws TimeoutException after 30000 ms, the error log reads "... passes to ABORTED after exceeding maximum execution time of 30000 ms in Processor Job", execute returns ABORTED, and the finally block calls future.cancel(true). run then goes through its normal finally block: it stores the properties string, calls saveFinalStatus(ABORTED) and calls shutdownNow on the executor. Now take a job built through the single-argument constructor. maxExecutionMillis is 0, the branch picks the plain get(), and every path behaves as before.

One edge case is a processor that refuses to cancel. The finally comment says cancel on an unfinished future asks the processor first, so the processor probably gets a say and may refuse. If it refuses, the job still stops waiting and records ABORTED, and run's shutdownNow interrupts the executor thread. That is the best the job can do, and it is no worse than a refused cancelTask today.

Another edge case is cancelTask racing with the timeout. If cancelTask wins, get throws CancellationException and the existing branch handles it. If the timeout wins, the finally block cancels and clears the future under the lock. A later cancelTask then sees a null future and only sets the flag, which is what already happens after a normal finish. A processor that finishes just as the limit expires either returns its result through get or lands in the timeout branch. Either way the finally block's cancel is safe, because for a finished future it returns false without asking the processor.

A test should pin down four things. First, a processor that blocks longer than a small limit, such as 100 ms, leads to ABORTED and to one call of cancel on the future. Second, a processor that finishes within the limit returns its own status. Third, a limit of 0 waits without bound, as the old constructor does. Fourth, a negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one task instance's processor on the job's executor and records its progress in the task's
  * unit status, while another thread may cancel it. execute marks the unit RUNNING, expands the
- * task's variables, then submits a CancellableFuture and blocks on it. run adds input and output
+ * task's variables, then submits a CancellableFuture and blocks on it, for at most the maximum
+ * execution time when one was given to the constructor. run adds input and output
  * logging around this, and its finally block calls saveFinalStatus and shuts the executor down.
  * The cancelled flag is only read and set inside blocks synchronized on the job, and the future is
  * created, cancelled and cleared inside them too. This lets cancelTask stop the task before it
@@ -31,6 +32,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,6 +57,11 @@
 	 * cancelTask cancels it when set.
 	 */
 	private FutureTask<ProcessorStatus> future;
+	/**
+	 * Longest time, in milliseconds, that execute waits for the processor; 0 means no limit. Set
+	 * only in the constructor.
+	 */
+	private long maxExecutionMillis;
 
 	private Random rnd = new Random();
 
@@ -70,6 +78,23 @@
 			throw new AgileRuntimeException("Error getting task.", e);
 		}
 		this.task = visitor.getTask();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but stops waiting for the processor after
+	 * maxExecutionMillis milliseconds and saves the run as ABORTED. A value of 0 keeps the
+	 * unlimited wait.
+	 */
+	public TaskProcessorJob(ExecutionUnitInstance instance, long maxExecutionMillis) {
+		this(instance);
+		if (maxExecutionMillis < 0) {
+			throw new IllegalArgumentException("Maximum execution time must not be negative: " + maxExecutionMillis);
+		}
+		this.maxExecutionMillis = maxExecutionMillis;
+	}
+
+	public long getMaxExecutionMillis() {
+		return maxExecutionMillis;
 	}
 
 	/**
@@ -251,7 +276,17 @@
 		// meantime.
 		try {
 			// waits, if necessary, for the task to finish, and then retrieves its result. 
+			if (maxExecutionMillis > 0) {
+				return future.get(maxExecutionMillis, TimeUnit.MILLISECONDS);
+			}
 			return future.get();
+		} catch (TimeoutException e) {
+			// The processor ran past the maximum execution time; the finally block asks it to stop.
+			fetchLogProvider().logError(new StringBuilder("Execution Unit ").append(this.getTask().getName())
+					.append(" passes to ").append(EnmInstanceStatus.ABORTED)
+					.append(" after exceeding maximum execution time of ").append(maxExecutionMillis)
+					.append(" ms in Processor Job").toString());
+			return ProcessorStatus.ABORTED;
 		} catch (InterruptedException e) {
 			// The waiting thread was interrupted; the still-running future is cancelled in the
 			// finally block.
@@ -272,7 +307,7 @@
 		}finally {
 			synchronized (this) {
 				// For a finished future, CancellableFuture.cancel returns false without asking the
-				// processor. After an interrupted wait, it asks the processor to stop.
+				// processor. After an interrupted or timed-out wait, it asks the processor to stop.
 				future.cancel(true);
 				future = null;
 			}
